Validation feedback for the AY_ITEMATO entity is uneven. The UG_2 size rule reports a Portuguese message, but every required-field and digit-limit rule falls back to the validator's generic text. For the integer columns that generic text talks about fraction digits, which the user never typed. The identity setter is also worse than unhelpful: a fractional key such as 7.5 is quietly rounded to 8, which can land on another row's key without any error. Every rule should report a clear message in the same style as UG_2, and an invalid key should be refused with a message that names the column.

The entity declares its rules with Bean Validation annotations on the getters. UG_2 has `@Size(max = 6, message = "deve ter no máximo {max} caracteres")`, a short Portuguese phrase that the caller presumably joins to the property name. Every other rule is a bare `@NotNull` or a bare `@Digits(integer = N, fraction = M)`. For those the text comes from the provider's default bundle. It depends on the locale, it does not match the UG_2 phrasing, and for `@Digits` it typically describes the limit as integer digits plus fraction digits. For ITEMATO, ORC_ANO and the other integer columns, a fraction limit of zero means nothing to the person filling in a form.

Take `setItemato((short) 1000)`. The column has precision 3, so validation rejects it, but the user probably gets the provider's out-of-bounds sentence with both digit counts. After the change the same value reports "deve ser um número inteiro de no máximo 3 dígitos". The validator fills `{integer}` from the annotation itself, just as it already fills `{max}` for UG_2. A null ATO_ID changes from the provider's generic not-null text to "é obrigatório".

I want the wording to live in one place and not be retyped on seven getters. Annotation attributes accept compile-time constants, so three private static final strings next to `serialVersionUID` will do. `MSG_OBRIGATORIO` is for `@NotNull`. `MSG_INTEIRO` is for the integer `@Digits`. `MSG_DECIMAL` is for VALOR, whose limit has both an integer part and two decimal places. I split the long literals with `+`, which keeps them constant expressions and keeps the lines near the file's usual width. They are private, so no other class gains a dependency on them.

Another option is to write the field name into each message, for example "ato_id é obrigatório". The UG_2 message does not do that, and whatever shows these violations probably already prefixes the property path. Repeating the name would likely print it twice. I follow the existing convention and keep the messages as predicates.

For VALOR, the fraction part of the rule can in practice never fail. `setValor` already rescales to 2 with half-up rounding, so 3.145 is stored as 3.15. The integer part can still fail: a value with seventeen integer digits breaks the sixteen-digit limit. That is why its message names both limits and does not reuse the integer-only phrasing. I leave the rounding in `setValor` alone. It is documented, intended and harmless, because it only trims precision the column cannot hold.

The identity setter is a different matter. `setItemato_id` calls `setScale(0, RoundingMode.HALF_UP)`, and its comment says 7.5 becomes 8 and 7.4 becomes 7. For a money column that is reasonable. For a primary key it is a silent error. A caller holding a corrupted or miscomputed key ends up addressing a different row, and nothing reports it. The DAO layer probably checks `existePK(entidadeNova.getPK(), …)` before some operations, so a rounded key could pass that check for the wrong record.

The fix is to ask for `RoundingMode.UNNECESSARY`. With that mode `setScale` succeeds whenever no real fraction is dropped and throws `ArithmeticException` otherwise. The bare exception says only that rounding is necessary, which tells the caller neither the field nor the value. So I catch it and rethrow an `IllegalArgumentException` that names itemato_id and shows the value with `toPlainString()`. I keep the original exception as the cause. Under the current lines `setItemato_id(new BigDecimal("7.5"))` stores 8. Under the new lines it throws with the message "itemato_id deve ser um número inteiro, recebido: 7.5".

Legitimate inputs behave as before. The DAO loads the key with `stmt.getBigDecimal(10)` from a scale-0 identity column, so the value already has no fraction. `new BigDecimal("8.00")` still becomes 8, because only zeros are discarded. A negative-scale value such as 8E+1 becomes 80 as it does today. Null still stores null, and the null test happens before `setScale`, so the catch block never sees a null argument. The variable holding the rescaled key is called `ajustado`, so it does not collide with the `valor` column name.

The Javadoc on `setItemato_id` now states the opposite of what the code will do, so I rewrite it. The new comment says trailing zeros are accepted, a real fraction is refused with an IllegalArgumentException, and null passes through. The `RoundingMode` import stays because `setValor` still uses `HALF_UP`. No other import is needed, since `IllegalArgumentException` and `ArithmeticException` are in `java.lang`.

Nothing else changes. The column names, precisions, scales and nullability in `@Column` are untouched, so the mapping and anything stored under it stay as they are. Getter and setter names and types are unchanged, so every DAO call that reads or writes these properties compiles and behaves the same. The rules still fire for the same values. Only the messages differ, plus the exception for fractional keys.

A test should pin down the following. A null in each required column reports "é obrigatório". ITEMATO = 1000 reports the three-digit integer message. VALOR with seventeen integer digits reports the sixteen-integer, two-decimal message. UG_2 longer than six characters keeps its existing text. For the key, `setItemato_id` with 7.5 and with 7.4 must both throw `IllegalArgumentException`, with the column name and the plain value in the message and an `ArithmeticException` as cause. With 8.00 and with null the setter must store 8 and null respectively.

@@ -30,26 +30,48 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** Message reported by @NotNull when a required column is left empty. */
+	private static final String MSG_OBRIGATORIO = "é obrigatório";
+
+	/**
+	 * Message reported by @Digits on the integer columns; the validator fills {integer} with the
+	 * column's precision.
+	 */
+	private static final String MSG_INTEIRO = "deve ser um número inteiro de no máximo "
+			+ "{integer} dígitos";
+
+	/** Message reported by @Digits on VALOR, naming both the integer and the decimal limit. */
+	private static final String MSG_DECIMAL = "deve ter no máximo {integer} dígitos inteiros "
+			+ "e {fraction} casas decimais";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ITEMATO_ID", nullable = false, precision = 19, scale = 0)
-	@Digits(integer = 19, fraction = 0)
+	@Digits(integer = 19, fraction = 0, message = MSG_INTEIRO)
 	public BigDecimal getItemato_id() {
 		return super.getBigDecimal("itemato_id");
 	}
 
 	/**
-	 * Any fraction is rounded away half-up to scale 0, so 7.5 becomes 8 and 7.4 becomes 7; null
-	 * stays null.
+	 * Stores the key at scale 0; null stays null. Trailing zeros are accepted, so 8.00 becomes 8,
+	 * but a value with a real fraction such as 7.5 is refused with an IllegalArgumentException
+	 * instead of being rounded onto another key.
 	 */
 	public void setItemato_id(final BigDecimal itemato_id) {
-		super.put("itemato_id", itemato_id == null ? null : itemato_id.setScale(
-				0, RoundingMode.HALF_UP));
+		final BigDecimal ajustado;
+		try {
+			ajustado = itemato_id == null ? null : itemato_id.setScale(0,
+					RoundingMode.UNNECESSARY);
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException("itemato_id deve ser um número inteiro, recebido: "
+					+ itemato_id.toPlainString(), e);
+		}
+		super.put("itemato_id", ajustado);
 	}
 
 	@Column(name = "ATO_ID", nullable = false, precision = 16, scale = 0)
-	@NotNull
-	@Digits(integer = 16, fraction = 0)
+	@NotNull(message = MSG_OBRIGATORIO)
+	@Digits(integer = 16, fraction = 0, message = MSG_INTEIRO)
 	public Long getAto_id() {
 		return super.getLong("ato_id");
 	}
@@ -59,8 +81,8 @@
 	}
 
 	@Column(name = "ITEMATO", nullable = false, precision = 3, scale = 0)
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+	@NotNull(message = MSG_OBRIGATORIO)
+	@Digits(integer = 3, fraction = 0, message = MSG_INTEIRO)
 	public Short getItemato() {
 		return super.getShort("itemato");
 	}
@@ -70,8 +92,8 @@
 	}
 
 	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
-	@NotNull
-	@Digits(integer = 4, fraction = 0)
+	@NotNull(message = MSG_OBRIGATORIO)
+	@Digits(integer = 4, fraction = 0, message = MSG_INTEIRO)
 	public Short getOrc_ano() {
 		return super.getShort("orc_ano");
 	}
@@ -81,8 +103,8 @@
 	}
 
 	@Column(name = "EVENTO_NUM", nullable = false, precision = 6, scale = 0)
-	@NotNull
-	@Digits(integer = 6, fraction = 0)
+	@NotNull(message = MSG_OBRIGATORIO)
+	@Digits(integer = 6, fraction = 0, message = MSG_INTEIRO)
 	public Integer getEvento_num() {
 		return super.getInteger("evento_num");
 	}
@@ -92,8 +114,8 @@
 	}
 
 	@Column(name = "VALOR", nullable = false, precision = 16, scale = 2)
-	@NotNull
-	@Digits(integer = 16, fraction = 2)
+	@NotNull(message = MSG_OBRIGATORIO)
+	@Digits(integer = 16, fraction = 2, message = MSG_DECIMAL)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
@@ -108,8 +130,8 @@
 	}
 
 	@Column(name = "AEV_CODALIASEV", nullable = false, precision = 6, scale = 0)
-	@NotNull
-	@Digits(integer = 6, fraction = 0)
+	@NotNull(message = MSG_OBRIGATORIO)
+	@Digits(integer = 6, fraction = 0, message = MSG_INTEIRO)
 	public Integer getAev_codaliasev() {
 		return super.getInteger("aev_codaliasev");
 	}
